The pool test only proves the pools are configured, not that they work. It reads `getMaximumPoolSize` from three pools but runs a query through just one of them. It checks for the `useSSL=false` URL on the default pool alone. Nothing shows that a sized pool really hands out that many connections at once, or that the single-connection template keeps reusing one server session. A broken URL or pool setup in the sized or default path would go unnoticed. The tests should exercise every pool for real and pin down how connections are held and reused.

Today `poolsAreSizedAndUseTheFormattedUrl` builds three data sources: the single template's pool, the default `initDataSource` pool and one sized to 3. It then asserts their maximum pool sizes of 1, 10 and 3. Those numbers are plain configuration values that Hikari stores whether or not a connection can ever be opened. The only real database round trip is `SELECT 1 FROM DUAL` through `single`. The URL check looks only at `pooled.getJdbcUrl()`. If the sized overload built its URL differently, or failed to connect, the test would still pass.

The first part of the fix stays inside that method. I assert `useSSL=false` on all three pools' JDBC URLs, not just the default one, and I run the same `SELECT 1 FROM DUAL` through `pooled` and `sized` as well as `single`. The single template's pool probably comes from the same `initDataSource` path with a size of 1, so expecting the formatted URL there is fair. If it does not, that is exactly the kind of drift the test should catch. The comment above the URL check says "The pool's URL", so it becomes "Every pool's URL" to match. The file header, which lists what is covered, gains a mention of how the pools hand out connections.

Sizes alone say nothing about behaviour under load. So I add a test that takes a pool sized to 3 and opens three connections without closing any of them. Each is checked with `isValid(5)`. Then the pool's MXBean must report 3 active and 3 total connections. Holding the connections open is the point. If the connections were borrowed and returned one after another, a pool of size 1 would pass too.

The finally block closes every held connection before closing the pool, so a failed assertion does not leak sessions on the live server. I deliberately do not try to take a fourth connection. Hikari would block for its connection timeout before throwing, which would make the suite slow for little gain. The maximum is already pinned by the config assertion.

The second new test covers the single template. It runs `SELECT CONNECTION_ID()` twice through a `JdbcTemplate` over the single pool and asserts both ids are equal. In MariaDB that function names the server session, so equal ids mean one physical connection served both calls. After both calls, the MXBean should show 1 total and 0 active connections. That proves the template returns its connection to the pool instead of keeping it checked out. `CONNECTION_ID()` returns a BIGINT, so I read it as `Long`.

For example, under the present lines a sized pool whose URL lacked `useSSL=false` would still pass, because only `pooled` is inspected. Under the new lines, `sized.getJdbcUrl().contains("useSSL=false")` fails for it. Similarly, a single template that somehow opened a fresh connection per call gives different ids for the two `CONNECTION_ID()` queries, say 41 and 42. That fails the equality assertion, where today nothing would notice.

Some edge cases need care. The MXBean is only available once the pool has started. That is guaranteed here, because both tests use the pool before reading it. Hikari's minimum idle defaults to the maximum, so total connections should sit at the pool size: 3 for the sized pool while all three are held, and 1 for the single pool. The existing cleanup in `poolsAreSizedAndUseTheFormattedUrl` already closes all three pools in its finally block. The new queries through `pooled` and `sized` therefore need no extra teardown.

The new code needs `java.sql.Connection` for the held connections and `java.util.ArrayList` to collect them, so both imports join the existing ones. The new methods declare `throws Exception`, because `getConnection` and `isValid` throw checked `SQLException`. That keeps the tests free of try/catch noise and needs no further imports. No existing assertion is dropped or weakened. The bean query and `connCheck` tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs against a live database reached through the URL in the settings with the backend account,
- * so that server must be up. Covers bean queries, the connection check and pool sizing.
+ * so that server must be up. Covers bean queries, the connection check, pool sizing and how the
+ * pools hand out and reuse connections.
  */
 package com.privetro.utils;
 
@@ -10,6 +11,8 @@
 
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,13 +63,56 @@
             // pool holds 1.
             assertEquals(10, pooled.getMaximumPoolSize());
             assertEquals(3, sized.getMaximumPoolSize());
-            // The pool's URL gains useSSL=false, although the settings URL has no parameters.
+            // Every pool's URL gains useSSL=false, although the settings URL has no parameters.
+            assertTrue(single.getJdbcUrl().contains("useSSL=false"));
             assertTrue(pooled.getJdbcUrl().contains("useSSL=false"));
+            assertTrue(sized.getJdbcUrl().contains("useSSL=false"));
+            // Each pool really connects, not only the single one.
             assertEquals(Integer.valueOf(1), new JdbcTemplate(single).queryForObject("SELECT 1 FROM DUAL", Integer.class));
+            assertEquals(Integer.valueOf(1), new JdbcTemplate(pooled).queryForObject("SELECT 1 FROM DUAL", Integer.class));
+            assertEquals(Integer.valueOf(1), new JdbcTemplate(sized).queryForObject("SELECT 1 FROM DUAL", Integer.class));
         } finally {
             single.close();
             pooled.close();
             sized.close();
         }
     }
+
+    @Test
+    public void sizedPoolHandsOutItsFullCountOfConnections() throws Exception {
+        HikariDataSource sized = (HikariDataSource) JdbcUtils.initDataSource(URL, "backend", "backend", 3);
+        List<Connection> held = new ArrayList<>();
+        try {
+            // The connections stay open together, so the pool must really reach its maximum.
+            for (int i = 0; i < 3; i++) {
+                Connection conn = sized.getConnection();
+                assertTrue(conn.isValid(5));
+                held.add(conn);
+            }
+            assertEquals(3, sized.getHikariPoolMXBean().getActiveConnections());
+            assertEquals(3, sized.getHikariPoolMXBean().getTotalConnections());
+        } finally {
+            for (Connection conn : held) {
+                conn.close();
+            }
+            sized.close();
+        }
+    }
+
+    @Test
+    public void singlePoolReusesItsOneConnection() throws Exception {
+        HikariDataSource single = (HikariDataSource) JdbcUtils.singleJdbcTemplate(URL, "backend", "backend").getDataSource();
+        try {
+            JdbcTemplate jdbcTemplate = new JdbcTemplate(single);
+            // CONNECTION_ID() names the server session, so equal ids mean one connection served both calls.
+            Long first = jdbcTemplate.queryForObject("SELECT CONNECTION_ID()", Long.class);
+            Long second = jdbcTemplate.queryForObject("SELECT CONNECTION_ID()", Long.class);
+            assertEquals(first, second);
+            // The template hands its connection back after each call.
+            assertEquals(1, single.getHikariPoolMXBean().getTotalConnections());
+            assertEquals(0, single.getHikariPoolMXBean().getActiveConnections());
+        } finally {
+            single.close();
+        }
+    }
 }
